The adaptive track selector is configured once, when the helper is constructed, with no upper limit on video quality. A viewer who wants to save mobile data therefore cannot be kept away from the highest renditions, short of the app rewriting the selector's parameters by hand.

The app should be able to cap video by height and by bitrate, before playback or in the middle of it, and to lift the cap again. A stream with nothing under the cap must still play. Nonsensical caps, zero or negative, should be rejected. Apps that set no cap must see the same playback as today.

The helper builds a `DefaultTrackSelector` in its `init` block from `trackSelectorParameters` and exposes it as `trackSelector`. Those parameters say what happens when constraints cannot be met, through `setExceedVideoConstraintsIfNecessary(true)` and its audio counterpart, but they set no video constraint of their own. As far as this configuration goes, adaptive selection may climb as high as bandwidth and device allow. A caller can reach `trackSelector` and change its parameters, but then it has to know which ones matter and take care not to reset the rest.

I want the cap to live on the helper, because the helper already owns the selector's configuration. A constructor argument alone would not be enough, since the viewer may change the setting while something is playing. A mutable property, `videoLimits`, covers both moments: assigned right after construction it shapes the first selection, and assigned later it takes effect on the running player. `DefaultTrackSelector` supports this directly, because `setParameters` invalidates the current selection when the parameters differ. One property also avoids having two ways to say the same thing.

The setter starts from `trackSelector.buildUponParameters()` rather than from a new `ParametersBuilder(context)`. That matters because a new builder would drop anything the app has changed on the selector in the meantime. Starting from the current parameters means that only the maximum video size and the maximum bitrate move. The setter always writes both of them, so assigning a default `VideoLimits()` clears an earlier cap completely, and going from a height cap to a bitrate cap does not leave the old height behind.

Take a stream with renditions of 360, 720 and 1080 pixels in height, at 800,000, 2,500,000 and 5,000,000 bits per second. Today all three are candidates, so a good connection ends up on 1080. With `VideoLimits(maxHeight = 720)`, the selector gets a maximum size of `Int.MAX_VALUE` by 720 and adapts between 360 and 720 only. With `VideoLimits(maxBitrate = 2_500_000)` the result is the same pair, because the limit is inclusive and the 720 rendition sits exactly on it.

The second case is a stream that offers only the 1080 rendition while the cap is 720. A strict cap would leave the viewer with sound and no picture, which is worse than using more data. The exceed flag for video is already true and survives the setter, so the 1080 rendition is still selected. The cap is therefore a preference and not a guarantee, and the comment above the parameters should say so. Width stays open because quality settings are normally named by height. The consequence is that a portrait video is judged by its longer side, which I accept for now.

A zero or negative limit would exclude every ordinary rendition and then be quietly overridden by that same exceed flag, so the mistake would be hard to notice. `VideoLimits` rejects such values with `require` when it is constructed, before the selector is touched. Existing callers construct the helper with a context and a user agent string, and that keeps compiling because the constructor does not change. The initial `VideoLimits()` goes straight into the backing field without running the setter, so the selector keeps exactly the parameters from `init` until someone assigns a limit.

Tests should check that a fresh helper has `Int.MAX_VALUE` for maximum video height and bitrate in `trackSelector.parameters`, and that a height cap of 720 shows up there with the video exceed flag still true. They should also check that an unrelated parameter changed on the selector survives a new cap, that assigning `VideoLimits()` restores both maximums, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExoPlayer components once, in init. The data source factory uses an OkHttp client
  * with persisted cookies that speaks HTTP/1.1 only and reports to a bandwidth meter. The adaptive
- * track selector may exceed constraints, and the renderers come from the defaults.
+ * track selector may exceed constraints, and the renderers come from the defaults. The limits on
+ * video quality can be changed later through videoLimits.
  */
 package fi.pridarel.player2.players.content
 
@@ -25,6 +26,22 @@
     override val mediaDataSourceFactory: OkHttpDataSourceFactory
     override val trackSelector: DefaultTrackSelector
     override val renderersFactory: RenderersFactory
+
+    /**
+     * Upper limits for the video renditions that [trackSelector] prefers. Nothing is limited until
+     * this is set. When it changes during playback, the player selects its tracks again. All other
+     * selection parameters keep their current values.
+     */
+    var videoLimits: VideoLimits = VideoLimits()
+        set(value) {
+            field = value
+            val limitedParameters = trackSelector.buildUponParameters()
+                // Renditions are named by their height, so the width stays open.
+                .setMaxVideoSize(VideoLimits.NO_LIMIT, value.maxHeight)
+                .setMaxVideoBitrate(value.maxBitrate)
+                .build()
+            trackSelector.setParameters(limitedParameters)
+        }
 
     init {
         val customBandwidthMeter = DefaultBandwidthMeter.Builder(context)
@@ -51,7 +68,8 @@
 
         renderersFactory = DefaultRenderersFactory(context)
         // When no track fits the audio, video or renderer limits, the selector picks one beyond
-        // them instead of selecting none.
+        // them instead of selecting none. This makes videoLimits a preference: a stream with no
+        // rendition inside the limits still plays.
         val trackSelectorParameters =
             DefaultTrackSelector.ParametersBuilder(context)
                 .setExceedAudioConstraintsIfNecessary(true)
@@ -61,4 +79,22 @@
         trackSelector =
             DefaultTrackSelector(trackSelectorParameters, videoTrackSelectionFactory)
     }
+
+    /**
+     * Inclusive limits on video quality: [maxHeight] in pixels and [maxBitrate] in bits per
+     * second. [NO_LIMIT] leaves a limit open.
+     */
+    data class VideoLimits(
+        val maxHeight: Int = NO_LIMIT,
+        val maxBitrate: Int = NO_LIMIT
+    ) {
+        init {
+            require(maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+            require(maxBitrate > 0) { "maxBitrate must be positive: $maxBitrate" }
+        }
+
+        companion object {
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
+    }
 }
